When following, unfollowing or loading the followed-bloggers list fails, the screen only shows the raw error text from the network layer. The same failure callback serves all three requests, so a message like a bare network error gives no hint whether the list failed to load or a follow or unfollow tap did not go through. If the error text is missing or blank, the user sees an empty or meaningless message. Failure messages on this screen should name the action that failed and, when there is no usable detail, ask the user to try again.

Today every request in this presenter ends in the same place on failure. The onError handlers in getBloggers, followBlogger and unFollowBlogger all call mView.onFailure(msg) with the text exactly as it arrives from the subscriber. The header comment says this outright: the shared callback does not tell the view which request failed. In the activity, the presenter is built with the activity itself as view, lifecycle provider and context, so whatever string reaches onFailure is probably what the user reads. A generic transport message then appears with no indication of what went wrong.

The fix belongs in the presenter because only the presenter knows which request produced the error. Each onError is defined inside the method that started the request, so it can label the message with the action before passing it on. The other obvious route is to add separate failure callbacks to the view contract, one per request. That would mean changing the contract interface and the activity, and the view would then have to build the same strings itself. Putting the wording here keeps onFailure(String) as it is, so the activity still compiles and still gets a single string to show.

I will add three constant labels to the class: one for loading the followed bloggers, one for following and one for unfollowing. A small private helper will combine a label with the incoming message. If the message is null or only whitespace, the helper returns the label followed by a short "please try again later" phrase. Otherwise it returns the label, a full-width colon and the original message. I check blankness with trim().length() == 0 so the helper never relies on comparing against a literal, and it handles null before trimming.

The app's user-facing text is probably Chinese, so the labels and the fallback phrase are written in Chinese with full-width punctuation. This is hard-coded text in a presenter, not a resource lookup. That matches the file, which has no resource access and receives the context only to hand it to ProgressSubscriber. Moving these strings into resources would need changes elsewhere, so I leave that out of this task.

Here is what one failure looks like before and after. If followBlogger's onError receives "网络异常", the view today gets "网络异常". With the change it gets "关注失败：网络异常". If unFollowBlogger's onError receives null, the view today gets null and probably shows nothing useful. With the change it gets "取消关注失败，请稍后重试". A failure while loading the list with message "timeout" becomes "获取关注博主失败：timeout".

The success paths do not change. getBloggersSucceed, followBloggerSucceed and unFollowBloggerSucceed still receive the same objects, and the NetEngine calls, the lifecycle binding and the false flag passed to ProgressSubscriber all stay as they are. The only thing callers will notice is the text passed to onFailure, which now always starts with the action label. If the view compares that text against fixed strings somewhere, it would need checking, but it most likely only displays it.

Two comments need updating to stay true. The header comment currently says the shared callback gives no way to tell which request failed. That is no longer true for the user, so I will reword it to say each message is prefixed with the failed action and falls back to a retry hint. The Javadoc on unFollowBlogger says it differs from followBlogger only in the NetEngine call and the success callback. It now also uses a different failure label, so that sentence has to say so.

A test should drive each of the three onError handlers with a mocked view and check the exact string passed to onFailure. It should cover a normal message, null, an empty string and a whitespace-only string. It should also confirm that the success callbacks still receive their argument unchanged. doError and doDestroy are not touched by this change.

@@ -2,7 +2,8 @@
  * Lists followed bloggers and follows or unfollows one through NetEngine, reporting each outcome
  * to the view. getBloggers returns a BloggersBean, while followBlogger and unFollowBlogger hand
  * the server's reply string to their own success callbacks. All three share onFailure for errors,
- * so that callback alone does not tell the view which request failed. Nothing in this presenter
+ * but each puts the name of the failed action in front of the message, falling back to a retry
+ * hint when the message is blank, so the user can tell which request failed. Nothing in this presenter
  * reloads the list after a follow or unfollow. doDestroy nulls the lifecycle provider and context,
  * so no call may follow it.
  */
@@ -23,6 +24,22 @@
     private ActivityLifecycleProvider mLifecycleProvider;
     private Context mContext;
 
+    private static final String MSG_GET_BLOGGERS_FAILED = "获取关注博主失败";
+    private static final String MSG_FOLLOW_FAILED = "关注失败";
+    private static final String MSG_UNFOLLOW_FAILED = "取消关注失败";
+    private static final String MSG_RETRY_LATER = "，请稍后重试";
+
+    /**
+     * Prefixes the raw error with the action that failed; a null or blank error
+     * becomes a plain retry hint so the user never sees an empty message.
+     */
+    private String buildFailureMessage(String action, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return action + MSG_RETRY_LATER;
+        }
+        return action + "：" + msg.trim();
+    }
+
     public MyFollowBloggerPresenter(IMyFollowBloggerContract.IMyFollowBloggerView view, ActivityLifecycleProvider lifecycleProvider, Context context) {
         mView = view;
         mLifecycleProvider = lifecycleProvider;
@@ -40,7 +57,7 @@
 
             @Override
             public void onError(String msg) {
-                mView.onFailure(msg);
+                mView.onFailure(buildFailureMessage(MSG_GET_BLOGGERS_FAILED, msg));
             }
         };
         ProgressSubscriber<BloggersBean> subscriber = new ProgressSubscriber<>(listener, mContext, false);
@@ -63,7 +80,7 @@
 
             @Override
             public void onError(String msg) {
-                mView.onFailure(msg);
+                mView.onFailure(buildFailureMessage(MSG_FOLLOW_FAILED, msg));
             }
         };
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(listener, mContext, false);
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Mirrors followBlogger, differing only in the NetEngine call and the success callback.
+     * Mirrors followBlogger, differing only in the NetEngine call, the success callback and the
+     * action named in the failure message.
      */
     @Override
     public void unFollowBlogger(String blogPostId) {
@@ -83,7 +101,7 @@
 
             @Override
             public void onError(String msg) {
-                mView.onFailure(msg);
+                mView.onFailure(buildFailureMessage(MSG_UNFOLLOW_FAILED, msg));
             }
         };
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(listener, mContext, false);
